The three-column banner row assumes its banner always has exactly three positions, and it breaks when that is not true. A banner with more than three positions makes the row fail while it is being shown. A banner with fewer positions leaves the unused slots showing the previous card's images, and their old image keys stay registered. A late load for one of those keys can still draw into the slot. An empty or missing list does the same for all three slots. The row should show at most three positions and hide any slot that has no position. Stale images must never reach a hidden slot.

The row builds exactly three image slots in createHeaderLayout, and each index is used in two ways. The icons and gifViews lists hold the views for each slot. The SparseArrays names, subtitles and urls hold, for each slot, the keys an incoming image may carry. onShow fills these arrays from the banner's data list, and showDrawable, needsLoad and getErrorDrawable search them through indexOf to find which slot an image id belongs to.

onShow loops over the whole data list with `i < dataList.size()` and calls `icons.get(i)` and `gifViews.get(i)` for every entry. Both lists have three entries. With a four-item list, i = 3 reaches `icons.get(3)` and throws IndexOutOfBoundsException. The keys for the first three slots have been registered by then, so the row fails halfway through binding.

The opposite case fails quietly. If the row first shows a banner with three items and is then recycled for a banner with two, the loop only touches indices 0 and 1. Slot 2 keeps its old drawable, and names, subtitles and urls still hold its old keys, which stay registered with imageRegistry. If the old GIF url finishes loading later, showDrawable finds it in urls at index 2, `DrawableCache.getMovie` returns the movie, and the previous card's GIF is drawn into the new card. A null or empty list is worse: onShow returns before doing anything, so all three slots keep whatever they showed last.

The behaviour I want is simple. At most as many positions as there are slots are bound. Every slot without a position is released: its keys are unregistered and forgotten, and its view is hidden. The loop bound becomes `Math.min(dataList.size(), icons.size())`, with a null list counting as zero. A second loop then runs from that count up to the slot count and clears the rest. The early return goes away, because an empty list is now the case where all three slots are cleared.

Hiding needs a handle on the view that stacks each slot's IconView, GifImageView and placeholder. Today that container is a local in the header loop. I keep it in a new slotContainers list, filled in the same slot order as icons and gifViews. The hidden slot uses View.INVISIBLE, not GONE. The slots are placed with ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT inside a wrap-content RelativeLayout, so INVISIBLE keeps the remaining slots where they are and keeps the row's height. A two-item banner then shows left and centre with an empty right slot, and nothing jumps. A bound slot is set back to VISIBLE before its first null-drawable bind, so a recycled row that had a hidden slot shows it again.

I also considered binding a hidden slot with a null drawable through bindIcon instead of hiding it. That call takes a url, though, and I would have to pass either the stale url, which might pull the cached GIF straight back in, or some made-up value. Hiding the container avoids both. When the slot gets a position again, onShow already binds it with null before the new keys are stored, so the old bitmap never shows.

Releasing keys now happens in two places, at the start of each bound slot and for every cleared slot, so I put it in one helper. The current code tests `i < names.size()` to decide whether index i has a stored key. That only works while the keys are exactly 0 to size-1. Once cleared slots are deleted from the arrays, a slot is still present only if its key is, so the helper tests `indexOfKey(slot) >= 0` on each array. For the normal shrinking case the keys stay consecutive from 0 and both tests agree, but the new one does not depend on that. A second helper unregisters, deletes the slot from names, subtitles, urls, flags and cachedFlags, and hides the container. Deleting the flags matters: `SparseBooleanArray.get` then returns false for that slot. A slot that comes back therefore starts with no leftover getErrorDrawable mark and no stale "was cached" mark.

indexOf reads `holder.get(i)` for i from 0 to size-1 and returns i. After deletions I would rather not rely on keys being consecutive, so it walks the entries by position with valueAt and returns keyAt. SparseArray keeps keys sorted ascending, so the first match is still the lowest slot, as today. Its doc comment, which describes the old key-based lookup, has to be rewritten.

showDrawable has one weak spot tied to slot mapping. When an id matches neither names nor subtitles, it goes straight to `DrawableCache.getMovie(urls.get(idx3))` without checking idx3. For an unmatched id, idx3 is -1, so the code asks the cache about `urls.get(-1)`, which is null. This did little harm while keys were never removed. Now it matters, because late loads for cleared slots are exactly the ids that match nothing. If the cache ever answered non-null, `icons.get(-1)` would throw. I add `idx3 >= 0` to that branch so unmatched ids are left to the base class, which the class comment already promises. The name and subtitle branches in showDrawable are identical apart from the index, and so are the two in getErrorDrawable. I fold each pair into one branch on `idx1 >= 0 ? idx1 : idx2`. That keeps the existing priority, where a name match wins over a subtitle match. It also means each piece of flag handling lives in one place and cannot drift between the two copies.

Here are two examples. First, a banner with four positions A to D on a fresh row: today i = 3 throws after A, B and C are registered. With the change, count is min(4, 3) = 3, A to C are bound and visible, and D is ignored. Second, a row showing X, Y, Z is recycled for a banner with P and Q. Today slot 2 still shows Z's image and Z's three keys stay registered, so a late load of Z's url lands in slot 2. With the change, P and Q replace X and Y, slot 2 is unregistered, its entries and flags are deleted, and it becomes INVISIBLE. A late load of Z's url now gives idx3 = -1 in showDrawable and is handed to the base class.

Several things stay as they are. needsLoad still answers canShowAd for any id found in the three arrays, so a cleared slot's keys fall through to super.needsLoad. resumeGif still iterates all three GIF views, including hidden ones, which is harmless. The order of registration within a bound slot is unchanged, and so is the computeItemWidth arithmetic. The slot count becomes a named constant used by the header loop. The width formula keeps its literal three because its comment spells the division out.

Callers construct the view with the same six arguments and call onShow exactly as before. No public member changes. The only difference they can observe is the intended one: oversized lists no longer throw, and short or empty lists leave unused slots hidden. The class comment and the comments on onShow, the header loop and the fields need updating to say this.

A test should pin four cases on a row shown first with three positions. Rebinding with four positions binds three and does not throw. Rebinding with one leaves slots 1 and 2 invisible and their old keys unregistered. Rebinding with null clears all three. Rebinding back to three makes every slot visible again. A showDrawable call for an id from a cleared slot should not touch any slot view.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row whose header is a title line above three equal square image slots placed
  * left, centre and right. Each slot stacks an IconView, a GifImageView and a placeholder. onShow
- * binds the banner's position list to the slots and records, per index, the name, subtitle and url
- * keys under which images may arrive. showDrawable, needsLoad and getErrorDrawable map an incoming
+ * binds up to the first three positions of the banner's list to the slots and records, per index,
+ * the name, subtitle and url keys under which images may arrive; a slot without a position is
+ * hidden and forgets its keys. showDrawable, needsLoad and getErrorDrawable map an incoming
  * image id back to its slot by searching those three arrays. flags and cachedFlags carry per-slot
  * state between those callbacks. An id that matches no slot is handled by AppItemView.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
         // whenever the header does.
         icons = new ArrayList<>();
         gifViews = new ArrayList<>();
+        slotContainers = new ArrayList<>();
         names = new SparseArray<>();
         subtitles = new SparseArray<>();
         urls = new SparseArray<>();
@@ -84,9 +87,9 @@
         RelativeLayout mainContent = new RelativeLayout(getActivity());
         h.addView(mainContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Exactly three slots are built. icons and gifViews are filled in slot order, so a list
-        // index equals its slot index.
-        for (int idx = 0; idx < 3; ++idx) {
+        // Exactly SLOT_COUNT slots are built. icons, gifViews and slotContainers are filled in slot
+        // order, so a list index equals its slot index.
+        for (int idx = 0; idx < SLOT_COUNT; ++idx) {
             // 图标
             RelativeLayout iconContainer = new RelativeLayout(getActivity());
             IconView icon = new IconView(getActivity());
@@ -122,6 +125,7 @@
             }
 
             mainContent.addView(iconContainer, params);
+            slotContainers.add(iconContainer);
         }
 
         return h;
@@ -163,19 +167,16 @@
 
         // 重新绑定图片
         List<PositionInfo> dataList = ((SingleColumnsBanner) getData3()).getDataList();
-        if (dataList == null || dataList.size() == 0) return;
-
-        for (int i = 0; i < dataList.size(); ++i) {
+        // Only as many positions as there are slots are shown; any further positions are ignored.
+        // A missing or empty list binds no slot, so every slot is cleared below.
+        int count = dataList == null ? 0 : Math.min(dataList.size(), icons.size());
+
+        for (int i = 0; i < count; ++i) {
             PositionInfo item = dataList.get(i);
 
             // The keys stored at this index by the previous binding are unregistered first, so
             // loads for the old images no longer reach this slot.
-            if (i < names.size())
-                imageRegistry.unregister(names.get(i), this);
-            if (i < subtitles.size())
-                imageRegistry.unregister(subtitles.get(i), this);
-            if (i < urls.size())
-                imageRegistry.unregister(urls.get(i), this);
+            releaseSlot(i);
 
             // The item's subtitle becomes the name key and getTitle16 the subtitle key; these two
             // are registered together as a pair.
@@ -186,8 +187,9 @@
                 imageRegistry.unregister(url, this);
             }
 
-            // The slot is first bound with a null drawable and its flag cleared before the new
-            // keys are stored.
+            // The slot is made visible again and first bound with a null drawable and its flag
+            // cleared before the new keys are stored.
+            slotContainers.get(i).setVisibility(View.VISIBLE);
             bindIcon(icons.get(i), gifViews.get(i), null, false, url, getParent2(),isPicLoadAllowed());
             flags.put(i, false);
             names.put(i, name);
@@ -212,20 +214,54 @@
             imageRegistry.register(url, this);
 
         }
-    }
-
-    /**
-     * Looks up keys 0 to size-1, which works because onShow stores entries at consecutive indices
-     * from 0. Returns the first matching slot, or -1 for a blank id or an empty holder.
+
+        // Slots left without a position are hidden and forget the keys of their previous binding,
+        // so late loads for those images are not drawn into them.
+        for (int i = count; i < icons.size(); ++i) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Unregisters the name, subtitle and url keys stored for the slot by an earlier binding, if
+     * the slot has any.
+     */
+    private void releaseSlot(int slot) {
+        if (names.indexOfKey(slot) >= 0)
+            imageRegistry.unregister(names.get(slot), this);
+        if (subtitles.indexOfKey(slot) >= 0)
+            imageRegistry.unregister(subtitles.get(slot), this);
+        if (urls.indexOfKey(slot) >= 0)
+            imageRegistry.unregister(urls.get(slot), this);
+    }
+
+    /**
+     * Releases the slot's keys, drops its entries and flags, and hides its view. The slot keeps
+     * its space in the row, so the remaining slots stay where they are.
+     */
+    private void clearSlot(int slot) {
+        releaseSlot(slot);
+        names.delete(slot);
+        subtitles.delete(slot);
+        urls.delete(slot);
+        flags.delete(slot);
+        cachedFlags.delete(slot);
+        slotContainers.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot whose stored key equals id, or -1 for a blank id, an empty holder or no
+     * match. Entries are read by position, so slots removed by clearSlot leave no gap behind, and
+     * the lowest matching slot is returned first.
      */
     private int indexOf(String id, SparseArray<String> holder) {
         if (StringUtils.isBlank(id) || holder == null || holder.size() == 0)
             return -1;
 
         for (int i = 0; i < holder.size(); ++i) {
-            String t = holder.get(i);
+            String t = holder.valueAt(i);
             if (t != null && id.equals(t))
-                return i;
+                return holder.keyAt(i);
         }
         return -1;
     }
@@ -234,13 +270,16 @@
     public void showDrawable(Object id, Drawable d) {
         super.showDrawable(id, d);
 
-        // The id is matched against names, then subtitles, then urls. The first match picks the
-        // branch, so a string found in several arrays is handled as a name.
+        // The id is matched against names, then subtitles, then urls. A name or subtitle match
+        // picks the static-image branch, with a name match taking precedence, so a string found
+        // in several arrays is handled as a name. An id that matches no stored key, such as a
+        // late load for a cleared slot, is left to the base class.
         int idx1 = indexOf(id.toString(), names);
         int idx2 = indexOf(id.toString(), subtitles);
         int idx3 = indexOf(id.toString(), urls);
-
-        if (idx1 >= 0) {
+        int imageSlot = idx1 >= 0 ? idx1 : idx2;
+
+        if (imageSlot >= 0) {
 
             DrawableCache.putDrawable(id, d);
             DrawableCache.recycleDrawable(d);
@@ -248,30 +287,16 @@
             // A true flag means getErrorDrawable already handed out the cached copy for this slot,
             // so the image is bound with false and the flag is reset. Otherwise the image is bound
             // with true, and any pending banner is reported as shown.
-            if (flags.get(idx1)) {
-                bindIcon(icons.get(idx1), gifViews.get(idx1), d, false, urls.get(idx1), getParent2(),isPicLoadAllowed());
-                flags.put(idx1, false);
+            if (flags.get(imageSlot)) {
+                bindIcon(icons.get(imageSlot), gifViews.get(imageSlot), d, false, urls.get(imageSlot), getParent2(),isPicLoadAllowed());
+                flags.put(imageSlot, false);
             } else {
-                bindIcon(icons.get(idx1), gifViews.get(idx1), d, true, urls.get(idx1), getParent2(),isPicLoadAllowed());
+                bindIcon(icons.get(imageSlot), gifViews.get(imageSlot), d, true, urls.get(imageSlot), getParent2(),isPicLoadAllowed());
                 if (hasPendingBanner()) {
                     notifyBannerShown();
                 }
             }
-        } else if (idx2 >= 0) {
-
-            DrawableCache.putDrawable(id, d);
-            DrawableCache.recycleDrawable(d);
-
-            if (flags.get(idx2)) {
-                bindIcon(icons.get(idx2), gifViews.get(idx2), d, false, urls.get(idx2), getParent2(),isPicLoadAllowed());
-                flags.put(idx2, false);
-            } else {
-                bindIcon(icons.get(idx2), gifViews.get(idx2), d, true, urls.get(idx2), getParent2(),isPicLoadAllowed());
-                if (hasPendingBanner()) {
-                    notifyBannerShown();
-                }
-            }
-        } else if (DrawableCache.getMovie(urls.get(idx3)) != null) {
+        } else if (idx3 >= 0 && DrawableCache.getMovie(urls.get(idx3)) != null) {
             bindIcon(icons.get(idx3), gifViews.get(idx3), d, false, urls.get(idx3), getParent2(),isPicLoadAllowed());
 
             if (!cachedFlags.get(idx3) && hasPendingBanner()) {
@@ -303,24 +328,15 @@
 
         // For a name or subtitle id, the fallback is the cached drawable for that id, or null when
         // picture loading is off. Handing out a cached copy sets the slot's flag, so the next
-        // showDrawable for that slot binds it with false.
-        if (idx1 >= 0) {
+        // showDrawable for that slot binds it with false. A name match takes precedence.
+        int imageSlot = idx1 >= 0 ? idx1 : idx2;
+        if (imageSlot >= 0) {
             if (!isPicLoadAllowed()) return null;
 
             Drawable o = DrawableCache.getDrawable(id);
             if (o != null) {
-                if (!flags.get(idx1)) {
-                    flags.put(idx1, true);
-                }
-            }
-            return o;
-        } else if (idx2 >= 0) {
-            if (!isPicLoadAllowed()) return null;
-
-            Drawable o = DrawableCache.getDrawable(id);
-            if (o != null) {
-                if (!flags.get(idx2)) {
-                    flags.put(idx2, true);
+                if (!flags.get(imageSlot)) {
+                    flags.put(imageSlot, true);
                 }
             }
             return o;
@@ -340,8 +356,15 @@
      */
     private SparseBooleanArray flags, cachedFlags;
     /**
-     * Both lists are filled in slot order by createHeaderLayout.
+     * Number of image slots in the row; positions beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * All three lists are filled in slot order by createHeaderLayout. slotContainers holds the
+     * view that stacks each slot's icon, GIF view and placeholder; it is hidden while the slot
+     * has no position.
      */
     private List<IconView> icons;
     private List<GifImageView> gifViews;
+    private List<RelativeLayout> slotContainers;
 }
